On the seat application form, the applicant's profile arrives some time after the page opens and replaces whatever sex and birth date the user has already entered, without a word. The form also forgets the birth date whenever Android recreates the page, and the profile then loads again over the user's answers. A wrong birth date or sex can so go out with the application. What the user chooses should win over the profile, separately for sex and for date, and should survive recreation. Anything the user has not touched should still be filled from the profile.

The form has two sources for sex and birth date: the user, and the profile that is fetched when an "extra_apply_id" comes with the intent. Today the second beats the first whenever it arrives later. The subscriber in onBindView calls sexGroup.check and setBirthday as soon as a successful answer with a birth time above 0 arrives, and it asks nothing about what has happened on the page since the request went out. The comment above the fetch even admits that the answer overwrites a date picked in the meantime.

On a fast connection this hardly shows, because the answer lands before anyone can open the picker. On a slow one it is easy to reach. The user taps the other sex, picks a date, goes on to the question, and the two fields change back behind them. Since submit builds its ApplySeatModel from the form, the wrong values can travel with the application, and the person answering would probably work from them.

The second half of the problem is recreation. The chosen date lives only in the birthday field, which is null until somebody sets it, and nothing here writes it to the instance state. Android by default keeps the text of an editable field and the checked state of a radio button with an id, so the question and sex come back by themselves, but the date does not. Worse, onBindView runs again on the new instance and fetches the profile again, so the sex that the platform has just restored is overwritten a moment later.

These two belong together. If I only guarded the late answer with an in-memory marker, a recreation would reset the marker and the overwrite would return through the second fetch. If I only saved the date, the second fetch would replace it just after it was restored. So the page has to know which of the two answers are the user's own, and has to carry that knowledge across recreation along with the date.

I track this with two booleans, sexChosen and birthChosen, and not with one flag for the whole form. The fields are independent: someone who corrects only the sex still benefits from the profile's date, and a single flag would leave that date empty for no good reason. It would also be wrong to infer the choice of date from birthday being non-null, because a date preset by the profile makes it non-null as well, and after a recreation the two cases would look the same.

For the date, the natural place to record the choice is the picker's callback, which runs only when the user confirms a day. setBirthday itself must stay neutral, since the profile and the restored state go through it too. If the answer arrives while the picker is open, the profile's date is held for the moment; confirming then replaces it with the user's day, and cancelling leaves the profile's date in place. Both outcomes are what I want.

For sex, a checked-change listener on the group looks obvious but is the wrong tool. It fires for sexGroup.check and also when the platform restores the buttons, so I would need a guard around every programmatic change. Click listeners on the two radio buttons respond only to a click, which neither check nor state restoration produces. They also fire when the user taps the button that is already selected, and I count that as a decision: confirming a value is as deliberate as changing it.

I considered disabling the fields until the profile arrives. That would remove the race, but it makes the user wait on an optional convenience, and the error path would have to unlock the form again. I also considered disposing the request once the user touches a field, which throws away the other field's preset. Checking at the moment the answer lands is simpler and keeps everything useful in it.

Take a concrete case. The profile says sex 2 and birth time 631152000, which is midnight UTC on 1 January 1990. Before the answer arrives, the user taps male and picks 20 May 1992. Under the present lines the answer checks up_apply_female and sets the birthday to 631152000000 milliseconds, so both choices are lost. Under the new lines both flags are true by then, presetFromProfile does nothing, and the form keeps male and noon local time on 20 May 1992.

If in the same case the user has only tapped male, sexChosen is true and birthChosen is false. The present lines still flip the sex to female. The new ones leave male alone and fill in the date from the profile. With no interaction at all, both flags are false and the outcome equals today's: female checked and the birthday at 631152000000. A birth time of 0 or less continues to preset nothing, sex included, because that condition stays with the subscriber.

For recreation, I save the birthday as milliseconds when there is one, together with both flags. Saving the instant and not a year, month and day keeps a profile's exact time intact, whereas rebuilding from date fields would move it to some other hour. The date is stored even when it came from the profile, so the page still holds it if the second fetch fails. In that case birthChosen is false, and a successful second answer may refresh it, which is harmless.

Order matters on the way back. onRestoreInstanceState runs after the page has been created, hence after onBindView has found its views and started the fetch. An answer delivered on the main thread should normally come only once that startup sequence is over, by which time the flags are back. Even if one were delivered during binding, the restore that follows would put the saved date and the platform's saved radio state over it, so the user's answers win in either order. That is why I restore in this callback and need nothing extra passed into onBindView.

Moving the fetch into fetchProfile keeps onBindView about wiring, and presetFromProfile gives the per-field rule one home. I pass it a boolean for female and the birth time, so the rule that any sex other than 2 means male stays beside the read. The page is started by an explicit intent to this class, and neither the class name nor the extras it reads here change. The two class-level comments that describe the preselection need to say that it yields to the user.

Tests should hold back the profile answer, make a choice, then release it: once with sex only, once with date only, once with both, and once with neither to pin the existing preset. Another should pick a date, recreate the activity through its saved state, let the second answer arrive and check that the picked day remains. A last one should recreate the page after a profile preset with the second fetch failing, and expect the profile's date to be held. Whether the manifest locks orientation still has to be checked, but it does not decide the matter, since Android can also reclaim the process in the background.

@@ -1,7 +1,8 @@
 /*
  * Collects a question, sex and birth date for a mic-seat application and posts them. onBindView
  * fills the theme and any suggested question from the intent. When an application id is given, it
- * also fetches that applicant's profile to preselect sex and birth date. submit checks the
+ * also fetches that applicant's profile to preselect whichever of sex and birth date the user has
+ * not chosen. The date and those choices outlive a recreation of the page. submit checks the
  * question and date, builds an ApplySeatModel and disables the button while the request runs. On
  * success it copies the request's fields onto the answer before returning it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
  * goes back to the room under "extra_apply_seat_info", with "extra_live_is_tarot" passed through.
  * Opened by LiveApplyManager.openLiveUpApply with the room id ("extra_l_id"), the live id
  * ("extra_live_id"), the live's theme and a suggested question; by the seat card's 去填写问题 with the
- * application's id ("extra_apply_id") too, whose sex and birth date the page then holds.
+ * application's id ("extra_apply_id") too, whose sex and birth date the page then holds wherever
+ * the user has not given their own.
  */
 @Route(path = "/live/live_up_apply_for")
 public class UpseatApplyActivity extends BaseLingJiActivity {
@@ -43,15 +46,33 @@
      * Passed as the request tag to every LiveRoomApi call of this page.
      */
     private static final String TAG = UpseatApplyActivity.class.getName();
+
+    /**
+     * Instance state: the birth date held, in milliseconds; absent when there is none.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Instance state: whether the user chose the sex, and whether the user chose the birth date.
+     */
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_BIRTH_CHOSEN = "state_birth_chosen";
 
     private EditText questionView;
     private RadioGroup sexGroup;
     private TextView birthView;
     private View submitView;
     /**
-     * Birth date chosen, or null until the user picks one.
+     * Birth date held, or null until the user picks one or the profile presets it.
      */
     private Calendar birthday;
+    /**
+     * True once the user has tapped a sex; the profile then leaves the sex alone.
+     */
+    private boolean sexChosen;
+    /**
+     * True once the user has picked a date; the profile then leaves the date alone.
+     */
+    private boolean birthChosen;
 
     @Override
     public int getLayoutId() {
@@ -71,25 +92,70 @@
         }
         birthView.setOnClickListener(v -> pickBirthday());
         submitView.setOnClickListener(v -> submit());
-        // The profile is fetched only when an application id is passed. Its answer arrives
-        // asynchronously and overwrites any date the user has picked in the meantime.
+        // Clicks come only from the user. sexGroup.check and the restoring of view state change the
+        // buttons without a click, so neither counts as a choice.
+        View.OnClickListener sexTapped = v -> sexChosen = true;
+        root.findViewById(R.id.up_apply_male).setOnClickListener(sexTapped);
+        root.findViewById(R.id.up_apply_female).setOnClickListener(sexTapped);
+        // The profile is fetched only when an application id is passed.
         String applyId = getIntent().getStringExtra("extra_apply_id");
         if (!TextUtils.isEmpty(applyId)) {
-            LiveRoomApi.fetchSeatUpUserProfile(this, TAG, applyId)
-                    .compose(SchedulerUtils.ioToMain())
-                    .as(AutoDisposeUtils.bindLifecycle(this))
-                    .subscribe(httpModel -> {
-                        // A birth time of 0 or less counts as no profile, and nothing is preset.
-                        if (httpModel.success() && httpModel.getData() != null && httpModel.getData().getBirthTime() > 0) {
-                            // Any sex other than 2 selects male.
-                            sexGroup.check(httpModel.getData().getSex() == 2 ? R.id.up_apply_female : R.id.up_apply_male);
-                            Calendar held = Calendar.getInstance();
-                            // The profile's birth time is in seconds and is multiplied to
-                            // milliseconds, e.g. 1000 becomes 1000000.
-                            held.setTimeInMillis(httpModel.getData().getBirthTime() * 1000);
-                            setBirthday(held);
-                        }
-                    }, RxViews.errorConsumer());
+            fetchProfile(applyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views keep the question and the checked sex themselves; the date is only in a field.
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onBindView has started a new profile request by now; the flags keep its answer off the
+        // user's own choices.
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+        birthChosen = savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            setBirthday(saved);
+        }
+    }
+
+    private void fetchProfile(String applyId) {
+        LiveRoomApi.fetchSeatUpUserProfile(this, TAG, applyId)
+                .compose(SchedulerUtils.ioToMain())
+                .as(AutoDisposeUtils.bindLifecycle(this))
+                .subscribe(httpModel -> {
+                    // A birth time of 0 or less counts as no profile, and nothing is preset.
+                    if (httpModel.success() && httpModel.getData() != null && httpModel.getData().getBirthTime() > 0) {
+                        // Any sex other than 2 selects male.
+                        presetFromProfile(httpModel.getData().getSex() == 2, httpModel.getData().getBirthTime());
+                    }
+                }, RxViews.errorConsumer());
+    }
+
+    /**
+     * Fills in the profile's sex and birth date, each only while the user has not chosen it. The
+     * answer arrives asynchronously, so the user may have been faster.
+     */
+    private void presetFromProfile(boolean female, long birthTime) {
+        if (!sexChosen) {
+            sexGroup.check(female ? R.id.up_apply_female : R.id.up_apply_male);
+        }
+        if (!birthChosen) {
+            Calendar held = Calendar.getInstance();
+            // The profile's birth time is in seconds and is multiplied to milliseconds, e.g. 1000
+            // becomes 1000000.
+            held.setTimeInMillis(birthTime * 1000);
+            setBirthday(held);
         }
     }
 
@@ -102,6 +168,7 @@
             // picked day; the month from the picker is 0-based, as Calendar expects.
             chosen.clear();
             chosen.set(year, month, day, 12, 0, 0);
+            birthChosen = true;
             setBirthday(chosen);
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
